The floors and category lists on the report screen can show a wrong row whenever a label is null or empty. Today such a label is skipped entirely, so a recycled row keeps whatever text, view and background it showed for some earlier label. That can put a duplicate floor name or a stray orange highlight on screen. Blank labels should instead appear as an empty, unselected row in the adapter's own style, and never highlighted, even if their position is marked. Callers should also have a plain way to ask whether a position is currently chosen.

Today bindView does all its work inside one guard: if bean is non-null and non-empty, it sets the name, shows nameView or nameTypeView depending on type, and picks the orange or dark background from chooseMap. When the guard fails, nothing happens at all. The comment above the guard even says so: the recycled row keeps its previous visibility and background. The comment leaves out that it also keeps its previous text, because setName is never called for that row.

In a RecyclerView that is a real display bug, not just a cosmetic gap. A holder is reused for whatever position scrolls into it. Take a list of "1F", "", "3F" with type 1 and chooseMap holding {0: true}. If the holder drawn for position 1 last showed "1F" at position 0, it currently comes back still reading "1F" with the orange color_FF861D background. So the user sees a second, highlighted first floor where a blank cell should be. The same happens with type 2 and the rounded drawables.

The wanted result is that every bind leaves the row in a defined state. For a blank label that means the view belonging to this adapter's type is visible, the text is empty, and the background is the dark unselected one. I keep the type's view visible instead of hiding both views so the row keeps its height and the grid does not collapse around a missing label. I also decide that a blank row is never drawn as chosen. A selection on an empty cell has nothing to point at. The fragment seeds chooseMap with position 0 and puts positions on click, so a blank first entry would otherwise light up as the default choice. With chooseMap {1: true} and an empty label at position 1, the row now comes out dark, not orange and not stale.

The simplest shape is an else branch on the existing guard. It sets the name to an empty string, sets the same visibility pair the non-blank path uses for each type, and applies the dark color or the dark rounded drawable. That repeats the type == 1 split once more, but the file already branches on type that way in both halves of the colour choice. I could fold visibility and background into helper methods and hoist the visibility out of the guard. However, that would re-indent and reshuffle the whole body for no behavioural gain. Keeping the non-blank path line for line means a non-empty label renders exactly as before.

The second part is the selection test itself. The condition calls chooseMap.get(holder.getLayoutPosition()) twice, once for the null check and once to unbox. Callers that want to know the current choice have to repeat that pattern, or they risk a NullPointerException when they unbox a missing key. I add a public isChosen(int position) that reads the Boolean once and returns chosen != null && chosen. It keeps the documented rule that a missing key counts as false. bindView then uses it in the condition. The result for every position is the same as before: an absent key or false gives the dark branch, and true gives the orange branch.

chooseMap stays public and keeps its type, and cleanChooseMap is unchanged. The fragment keeps calling cleanChooseMap, chooseMap.put(position, true) and put(0, true) exactly as now, and the constructor signature does not move. Nothing a caller passes today behaves differently for non-empty labels. The only visible difference is that blank labels now render blank and dark instead of inheriting a previous row.

Several comments become false and have to follow. The file header says the adapter binds "each non-empty string label". It now binds every label, so I rewrite that opening to say a null or empty label is drawn as a blank row in the dark color, whatever chooseMap holds for it. The rest of the header, about the map only being read while binding and only showing after a rebind, stays true and stays as it is. The comment above the guard claiming the row is left untouched is replaced by one that says the views are always set. The comment about the null check coming before unboxing now describes isChosen. I also add a sentence to the chooseMap doc pointing readers at isChosen.

Edge cases: null and "" are treated alike, since the guard tests bean != null && bean.length() > 0 and the else covers both. A label of only spaces still counts as non-empty and renders as before; I leave that alone because trimming would change what existing data shows. Positions are still layout positions, so isChosen has the same meaning as the old inline check.

A test should bind a holder with a non-empty label at a chosen position, then rebind the same holder with null and with "". For each type it should assert the type's view is visible, the other is gone, the name is empty, and the background is the dark colour or drawable even when chooseMap marks that position. A second case should check isChosen for a missing key, an explicit false and a true entry.

@@ -1,7 +1,8 @@
 /*
- * Binds each non-empty string label into one of two views, chosen by the type given at
- * construction, and colors it orange or dark according to whether its layout position is marked
- * true in chooseMap. The adapter never adds entries to chooseMap itself. It reads the map only
+ * Binds each string label into one of two views, chosen by the type given at construction, and
+ * colors it orange or dark according to whether its layout position is marked true in chooseMap.
+ * A null or empty label is drawn as a blank row with the dark unselected color, whatever chooseMap
+ * holds for its position. The adapter never adds entries to chooseMap itself. It reads the map only
  * while binding a row and empties it in cleanChooseMap, so a change to the map shows only once a
  * row is bound again.
  */
@@ -23,7 +24,8 @@
 
 public class CommunityInfoReportBasicFloorsLeftTopAdapter  extends BaseBindingRecycleAdapter<String, ModuleCommunityRecycleItemReportBasicFloorsLeftTopBinding> {
     /**
-     * Keyed by layout position, not by item. A missing key counts the same as false.
+     * Keyed by layout position, not by item. A missing key counts the same as false. Read it
+     * through isChosen to get that rule without unboxing a null.
      */
     public Map<Integer, Boolean> chooseMap = new HashMap();
     /**
@@ -43,10 +45,19 @@
         chooseMap.clear();
     }
 
+    /**
+     * Returns whether the row at the given layout position is marked true in chooseMap. A missing
+     * key counts the same as false.
+     */
+    public boolean isChosen(int position) {
+        Boolean chosen = chooseMap.get(position);
+        return chosen != null && chosen;
+    }
+
     @Override
     public void bindView(BaseBindingViewHolder holder, ModuleCommunityRecycleItemReportBasicFloorsLeftTopBinding binding, String bean) {
-        // A null or empty label returns without touching the views, so the recycled row keeps its
-        // previous visibility and background.
+        // A null or empty label still sets the views below, so a recycled row never keeps the
+        // text, visibility or background of the label it showed before.
         if (bean != null && bean.length() > 0) {
             binding.setName(bean);
             if (type == 1) {
@@ -56,9 +67,9 @@
                 binding.nameView.setVisibility(View.GONE);
                 binding.nameTypeView.setVisibility(View.VISIBLE);
             }
-            // The null check comes before unboxing the Boolean. A position absent from the map
-            // takes the dark unselected branch.
-            if (chooseMap.get(holder.getLayoutPosition()) != null && chooseMap.get(holder.getLayoutPosition())) {
+            // isChosen checks for null before unboxing the Boolean, so a position absent from the
+            // map takes the dark unselected branch.
+            if (isChosen(holder.getLayoutPosition())) {
                 if (type == 1) {
                     binding.nameView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FF861D));
                 }else {
@@ -71,6 +82,19 @@
                     binding.nameTypeView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.module_bg_rectangle_2e3046_radius_2));
                 }
             }
+        }else {
+            // A blank row shows the view of this adapter's type with no text and the dark
+            // background, even when its position is marked in chooseMap.
+            binding.setName("");
+            if (type == 1) {
+                binding.nameView.setVisibility(View.VISIBLE);
+                binding.nameTypeView.setVisibility(View.GONE);
+                binding.nameView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_2e3046));
+            }else {
+                binding.nameView.setVisibility(View.GONE);
+                binding.nameTypeView.setVisibility(View.VISIBLE);
+                binding.nameTypeView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.module_bg_rectangle_2e3046_radius_2));
+            }
         }
     }
 }
